The VIP button in the prize rows of the award intro dialog does not behave reliably. When an entry's is_vip value is neither 0 nor 1, the row does not decide the button's visibility itself. Because rows are recycled, it shows whatever state the previous entry left behind, so a non-VIP prize can show the button. Rows that do show the button may also stop reporting taps to the dialog's listener. Each row should show the button only for VIP entries. Tapping any row should reach the listener, whether its button is shown or not.

The adapter inside the dialog binds one prize entry per row. It gets the row through ViewHolder.getViewHolder, passing the convertView, so a row view that scrolled off can come back for a different entry. The class comment already warns that every field has to be set again on each call. Title, description and the button's click listener are set every time. The button's visibility is not.

The visibility comes from a switch on getIs_vip(). Case 0 sets GONE, case 1 sets VISIBLE, and there is no default. The comment above the switch says any other value leaves whatever visibility the reused row last had. Take a row first bound to an entry with is_vip 1, so the button is VISIBLE. It is then reused for an entry with is_vip 2, or -1, or whatever the server sends for an unknown state. The switch matches nothing, so the button stays VISIBLE on an entry that is not VIP. A freshly inflated row would instead show the layout's default visibility. The same entry can therefore look different depending on scroll history, which is the kind of bug that is hard to pin down on a device.

The fix I want is that only 1 shows the button and everything else hides it. I keep the switch so the code still reads like the rest of the file. Case 1 sets VISIBLE. Case 0 and a new default branch share the GONE assignment. I considered the opposite default, showing the button for unknown values, but that would offer the buy-VIP action on entries the data never marked as VIP. Hiding is the conservative choice. It also matches how 0 is already treated, and 0 is the only explicit "no" value the code knows.

The second problem is with the same button. Each row holds a Button, and a Button is focusable by default. In a ListView, a row that contains a focusable child usually stops getting onItemClick. The child takes the focus and the list does not treat the touch as an item click. onCreate forwards item clicks to the ConfirmDialogListenerOne passed through setALertListener. The red-envelope fragment creates this dialog and sets such a listener, so it probably relies on those row taps. Rows where is_vip is 1 are then likely the ones whose taps never reach it. Rows with the button GONE behave, because a GONE view cannot take focus. That makes the fault look tied to VIP entries and not to the list as a whole.

I could set descendantFocusability on the row layout. That belongs to a resource outside this class, though, and whether the item layout already declares it still has to be checked. Doing it in getView keeps the fix next to the code that wires the button. The button is the only focusable child the adapter touches. Calling setFocusable(false) and setFocusableInTouchMode(false) on it right after fetching it from the ViewHolder lets the list keep delivering item clicks. The button's own OnClickListener still fires on a direct tap, because click handling does not depend on focusability. Setting this on every bind, not only on first inflation, is harmless and fits the rule that each bind sets everything.

Two examples, before and after. First, a recycled row last showing an is_vip 1 entry is bound to an entry with is_vip 2. Today the button stays VISIBLE. With the change the default branch sets it GONE. Second, the user taps the text area of a row whose entry has is_vip 1. Today the focusable Button probably keeps onItemClick from firing, so mDialogListener.OnItemClickListener is not called. With the change the list fires onItemClick with that row's position and id, and the dialog forwards them unchanged. An entry with is_vip 0 gives GONE in both versions, and is_vip 1 gives VISIBLE in both.

Edge cases are few. An is_vip of 1 always shows the button, and tapping the button itself still opens the buy-VIP fragment through IntentRule exactly as before. The new focus settings do not touch the click listener, which is still replaced on each bind. Title and description binding stays as it is. The dialog's own buttons and onClick are outside this concern, and I leave them alone. The public surface stays as it is: the constructor, setALertListener and the listener interface keep their shapes. The caller that builds the dialog from getLuck_prize() needs nothing new. It only starts getting item clicks for VIP rows, which it should have been getting all along.

Comments need to match. The comment above the switch describes the stale-visibility behaviour, and that stops being true, so I rewrite it to say only 1 shows the button. The file's header should say the VIP button appears only for is_vip 1 and that row taps are forwarded whether or not the button is shown. The adapter's class comment gets a sentence explaining that visibility is always set and that the button is kept unfocusable so item clicks still arrive.

A test should pin down the visibility rule across reuse. Bind a row with an is_vip 1 entry, then rebind the returned view with entries of is_vip 0, 2 and -1, and assert the button is GONE each time. Then rebind with 1 and assert VISIBLE. A second check should assert that the bound button reports isFocusable() false. An instrumented check could also perform a click on a VIP row in the ListView and confirm that the listener receives the row's position.

I am deliberately not changing how the adapter inflates rows. It uses the application context and not the dialog's, and that is a separate theming question. Keeping it out leaves this change about one thing: the VIP button's state in a recycled row.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists the prize entries passed to the constructor, one row per MyBannerold
- * with a title, a description and a VIP button. onCreate inflates the layout, binds MyAdapter to
- * the list and forwards row taps to the listener given through setALertListener. The row's VIP
- * button opens the buy-VIP fragment through IntentRule. Any click handled by onClick ends with the
- * dialog dismissed.
+ * with a title, a description and a VIP button that is shown only when the entry's is_vip is 1.
+ * onCreate inflates the layout, binds MyAdapter to the list and forwards row taps to the listener
+ * given through setALertListener, whether or not the row's VIP button is shown. The row's VIP
+ * button opens the buy-VIP fragment through IntentRule and does not take focus from the row. Any
+ * click handled by onClick ends with the dialog dismissed.
  */
 package cn.valnovex.strive.widget;
 
@@ -79,7 +80,9 @@
 
     /**
      * Rows come from ViewHolder.getViewHolder, which takes the convertView, so a row view can be
-     * reused and every field below must be set again on each call.
+     * reused and every field below must be set again on each call. The VIP button's visibility is
+     * therefore set on every bind, and the button is kept out of focus so that the ListView still
+     * delivers item clicks for rows where it is shown.
      */
     public class MyAdapter extends MyBaseAdapter<MyBannerold>{
 
@@ -93,6 +96,10 @@
             TextView mTitle=(TextView) viewHolder.getView(R.id.tv_title);
             TextView mDesc=(TextView) viewHolder.getView(R.id.tv_desc);
             Button mBtnVip=(Button) viewHolder.getView(R.id.btn_vip);
+            // A focusable child keeps the ListView from reporting item clicks for the row; the
+            // button's own click listener still works without focus.
+            mBtnVip.setFocusable(false);
+            mBtnVip.setFocusableInTouchMode(false);
             MyBannerold mPrize= getItem(position);
             // A fresh listener is attached on each bind, replacing the one left from the row's
             // previous use.
@@ -105,15 +112,16 @@
             });
             mTitle.setText(mPrize.getTitle());
             mDesc.setText(mPrize.getDesc());
-            // A value of 0 hides the button and 1 shows it; any other value leaves whatever
-            // visibility the reused row last had.
+            // Only a value of 1 shows the button; 0 and any other value hide it, so a reused row
+            // never keeps the visibility left from the entry it showed before.
             int is_vip=mPrize.getIs_vip();
             switch(is_vip){
-                case 0:
-                    mBtnVip.setVisibility(View.GONE);
-                    break;
                 case 1:
                     mBtnVip.setVisibility(View.VISIBLE);
+                    break;
+                case 0:
+                default:
+                    mBtnVip.setVisibility(View.GONE);
                     break;
             }
             return viewHolder.getconvertView();
